The share button sends the item's raw title and raw details string. Both are shown on screen through Html.fromHtml, so shared text can carry tags and entities such as "&amp;". On the channel that shows the HTML body, the shared body is also a different text from the one the reader sees. Sharing should send the title and body as they are displayed, as clean plain text.

Today displayNews renders the title with Html.fromHtml(newsDataObject.getTitle()). For the body, it renders either the HTML body or the plain details through Html.fromHtml. The HTML body is used when ChannelHelper.isEgoFM holds and getHTML() is non-empty. The share listener does none of this. It passes newsDataObject.getTitle() and newsDataObject.getDetails() straight into ShareHelper.ShareDTO, and its comment states that it shares the plain details even where the HTML is displayed. Since the screen always runs these strings through the HTML parser, they probably contain markup or entities at least some of the time. Whatever ends up in a message or post is then a mix of tags and escaped characters. On the HTML channel it is also a second text, different from the article the user chose to share.

I want one place that decides which body is shown, so the two paths cannot drift apart again. I will pull the channel check out of displayNews into a small private method that returns the rendered CharSequence. displayNews then sets details from it, and the share listener uses the same method and converts the result to a String. I considered copying the condition into onShareClick. That is exactly the duplication that produced the mismatch, so I prefer the helper. The title gets the same Html.fromHtml treatment inline, because it is a single call. The existing channel comment stays beside the call in displayNews, so it still describes what is shown.

Html.fromHtml turns paragraph tags into trailing line breaks. Shared text therefore gets trim() so it does not end in blank lines. The screen keeps receiving the untrimmed CharSequence, so the display is unchanged. The helper dereferences newsDataObject, but both callers already guard against null: displayNews via its outer check and the listener via its own condition. The getActivity() check inside the helper matches the one displayNews already had, so the body choice is the same as before. The ShareDTO constructor keeps receiving two Strings. Callers that open this fragment through setData(item) are not affected; only the content of the share intent changes, and the share comment has to be rewritten to say so.

For example, take a title of "Tom &amp; Jerry live" and details of "<p>Konzert heute</p>". Today the share carries exactly those two strings. Afterwards it carries "Tom & Jerry live" and "Konzert heute". On the channel with a non-empty HTML body such as "<b>Langer Text</b>", today the share still sends the details string. Afterwards it sends "Langer Text", which matches the screen.

A test should click the share button with an item whose title holds an entity and whose details hold a paragraph tag, then check that the shared title and text are the decoded, trimmed strings. A second case should set a non-empty HTML body on the HTML channel and check that the shared text comes from it. On other channels, or when the HTML body is empty, it should come from the details.

@@ -86,6 +86,18 @@
 
 
     /**
+     * Returns the body exactly as it is displayed: the rendered HTML body on the channel that
+     * prefers it when it is non-empty, otherwise the rendered plain details. Requires a
+     * non-null newsDataObject.
+     */
+    private CharSequence getDisplayedDetails() {
+        if(getActivity() != null && ChannelHelper.isEgoFM(getActivity()) && StringUtils.isNotEmpty(newsDataObject.getHTML())){
+            return Html.fromHtml(newsDataObject.getHTML());
+        }
+        return Html.fromHtml(newsDataObject.getDetails());
+    }
+
+    /**
      * Dereferences the view fields, so it may only run after onCreateView. The callers here either
      * are onCreateView or check getView first.
      */
@@ -95,11 +107,7 @@
             title.setText(Html.fromHtml(newsDataObject.getTitle()));
             // On the EgoFM channel the HTML body is preferred when it is non-empty; in every other
             // case the plain details text is shown.
-            if(getActivity() != null && ChannelHelper.isEgoFM(getActivity()) && StringUtils.isNotEmpty(newsDataObject.getHTML())){
-                details.setText(Html.fromHtml(newsDataObject.getHTML()));
-            }else{
-                details.setText(Html.fromHtml(newsDataObject.getDetails()));
-            }
+            details.setText(getDisplayedDetails());
             // The SAW channel shows date and time, for example "01.02.2024" and "14:30" joined by
             // the dot_separated resource, while other channels show only the date.
             dateTime.setText(ChannelHelper.isSAW(getActivity()) ? newsDataObject.getDateTime() : newsDataObject.getDate());
@@ -181,10 +189,12 @@
         public void onClick(View v) {
             // The share click does nothing until onSetData has supplied an item.
             if (getActivity() != null && newsDataObject != null) {
-                // Shares the plain details, not the HTML body, even on channels that display the
-                // HTML.
+                // Shares the title and body as they are displayed, with markup and entities
+                // resolved and surrounding line breaks trimmed, including the HTML body on
+                // channels that display it.
                 ShareHelper.shareIt(getActivity(),
-                        new ShareHelper.ShareDTO(newsDataObject.getTitle(), newsDataObject.getDetails()));
+                        new ShareHelper.ShareDTO(Html.fromHtml(newsDataObject.getTitle()).toString().trim(),
+                                getDisplayedDetails().toString().trim()));
             }
         }
     };
